Converting a bean to a DBObject always copies every property, null ones included. A bean that is only partly filled in cannot be used to update some fields of an existing document, because its unset properties would overwrite stored values with null. Callers need a way to build a partial update from such a bean.

Today getDbObject takes the map from BeanUtil.beanToMap, lowercases each key and puts every entry into a BasicDBObject, whatever its value. That suits inserts. For updates it is awkward. Probably every bean property shows up in that map, so a property that was never set arrives as an explicit null. A caller who fills in only the fields they want to change and sends the result as the update document replaces the whole document. Wrapping it in $set by hand is not enough either, because the nulls are still written over the stored values. The only workaround now is to build the BasicDBObject field by field, which gives up the lowercased-key mapping the helper exists to keep consistent.

I want an overload getDbObject(Object, boolean skipNull) that leaves out null-valued entries, with the one-argument form delegating to it with false so inserts behave exactly as before. Next to it goes getUpdateObject(Object), which wraps the null-free conversion in a $set document. That is the common partial-update case, and it keeps callers from spelling the operator themselves. A separate method that strips nulls from an existing DBObject would also work, but it would walk the map twice and split the key rules across two places. A flag on the conversion itself keeps a single loop.

Primitive properties can never be null, so an int age that is left at 0 is still written as 0. That is a limit of the bean, not of the conversion, and it should be documented by a test instead of worked around. A bean with every property null gives an empty document. getUpdateObject would then produce $set with an empty body, which the server rejects, and that seems the right signal for a meaningless update. The header comment also has to mention the new option.

Take a bean with userName "bob", age 42 and a null Boolean active. Today getDbObject gives {username: "bob", age: 42, active: null}. With skipNull set to true the result is {username: "bob", age: 42}, and getUpdateObject gives {$set: {username: "bob", age: 42}}. A test should check that the one-argument form still keeps the null key and that an update built this way leaves other stored fields untouched.

@@ -3,7 +3,8 @@
  * the configuration's servers and options, authenticates every database whose user is non-empty,
  * and only then records the configuration. getMongoDB hands out databases from the current client
  * and throws until initMongo has run. The remaining helpers check write results and convert
- * between beans and DBObjects through BeanUtil.
+ * between beans and DBObjects through BeanUtil; a conversion can optionally leave out null
+ * properties, and getUpdateObject wraps such a null-free conversion in $set for partial updates.
  */
 package cn.jallara.mongo;
 
@@ -79,9 +80,22 @@
 	}
 	
 	public static BasicDBObject getDbObject(Object obj) throws Exception {
+		return getDbObject(obj, false);
+	}
+	
+	public static BasicDBObject getUpdateObject(Object obj) throws Exception {
+		return new BasicDBObject("$set", getDbObject(obj, true));
+	}
+	
+	public static BasicDBObject getDbObject(Object obj, boolean skipNull) throws Exception {
 		Map<String,Object> value = BeanUtil.beanToMap(obj);
 		BasicDBObject dbObj = new BasicDBObject();
 		for(Map.Entry<String, Object> entry : value.entrySet()) {		
+			// With skipNull, properties holding null are left out so they do not overwrite
+			// stored fields when the result is used as an update.
+			if(skipNull && entry.getValue() == null) {
+				continue;
+			}
 			// Keys are lowercased, so a bean property userName is stored under the field name
 			// username.
 			dbObj.put(entry.getKey().toLowerCase(), entry.getValue());
